When the backend stand-in answers a request with an error status, the test helpers that post forms and fetch pages throw a bare I/O error that names only the status or the URL. The body the stand-in wrote, which usually says why the request was refused, is lost. A reply that is not a JSON object fails with an unrelated parsing error. Tests cannot assert that a request was refused with a given status, and failures are hard to read. Both failure modes should raise an I/O exception that carries the status and the reply text, so tests can inspect them.

Today `post` writes the form and then reads `connection.getInputStream()`. `get` opens `new URL(base + pathAndQuery).openStream()`. Both pass the whole body to `JsonParser.parseString(...).getAsJsonObject()`. Neither looks at the response code. With an error status, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` naming the URL, and for most other codes it is an IOException with a "Server returned HTTP response code" message. The error stream, where the stand-in's explanation would sit, is never read.

A body that arrives with a success status but is not a JSON object fails in a different way. `parseString` is lenient, so a plain `ok` parses as a primitive. `getAsJsonObject()` then throws an `IllegalStateException` saying it is not a JSON object. Malformed text throws a `JsonSyntaxException`. Both are runtime exceptions, and neither says which path was asked for.

I want one place that turns a connection into an envelope. It should check `getResponseCode()` first. On a status of 400 or more it reads `getErrorStream()`, which can be null when nothing was written, and throws. Otherwise it reads the input stream as before and parses it. If parsing fails or the result is not an object, it throws with the text it got. Both `post` and `get` route through this helper, so `get` has to open an `HttpURLConnection` itself instead of calling `openStream()`. The plain GET still happens, because `openConnection` on an http URL defaults to GET and `getResponseCode()` connects.

The exception should be something a test can catch and examine, not just a better message. I make it a public static nested class that extends `IOException` and carries the status and the body as final fields. Extending `IOException` matters. Every caller already declares `throws IOException` or `throws Exception`, so `signUp`, `logIn` and the tests that call `post` directly compile unchanged. Anything that caught the old IOException on an error status still catches this one.

I considered only widening the message of a plain IOException. A test checking that the stand-in refuses a request with a particular status would then have to parse a string. Fields are cheap and make such assertions direct. I also considered leaving the JSON failures alone. But a non-envelope reply is the other way a request to the stand-in goes wrong, and it benefits from the same treatment: a path, a status and the text.

Take two examples. Suppose the stand-in answers a POST to some path with 404 and a short body. Today the caller gets a `FileNotFoundException` carrying the URL and nothing else. Afterwards it gets the new exception with `status` 404, `body` set to that text, and the message "HTTP 404 for " plus the path, a colon and the body. Now suppose a GET gets 200 with the body `ok`. Today it throws `IllegalStateException: Not a JSON Object: "ok"`. Afterwards it throws the new exception with `status` 200, `body` "ok", and a message saying there is no JSON envelope, with the status and path in it.

Normal replies must not change. A 2xx response whose body is a JSON object still yields the same `JsonObject`. Settings tests probably rely on this: they post a login for a changed password and read the `message` field of a refusal envelope. That refusal must be returned as an envelope with a success status, or the old code would already have thrown. So it is unaffected. The form encoding, the content type, the three host properties and the request itself stay as they are. I only change how the reply is read.

For edge cases, an error status with no error stream yields an empty body rather than a null-pointer failure. An error body that happens to be JSON is still thrown, because the status decides first. Redirects are followed by `HttpURLConnection` as before, so the status seen is the final one. I catch `JsonParseException`, the parent of `JsonSyntaxException`, together with `IllegalStateException` from `getAsJsonObject()`. That needs one new Gson import.

The javadocs on `post` and `get` say they "give the reply's envelope". They need a clause saying that an error status, or a reply that is no envelope, is thrown with its status and text. Otherwise the comments become incomplete.

A test should pin down three things. Posting to a path the stand-in rejects throws the new exception with the expected status and a non-null body. A GET of a path answering with non-JSON text throws it with the reply text in `body`. The captcha sign-up and login through `post` still return their tokens exactly as before.

@@ -15,6 +15,7 @@
 import com.garvoto.homestead.bean.LoginBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -42,6 +43,20 @@
     public final Backend backend;
     public final String base;
 
+    /** A reply of the stand-in that is no envelope: an error status, or a body that is no JSON object. */
+    public static class ReplyException extends IOException {
+        /** The HTTP status the stand-in answered with. */
+        public final int status;
+        /** The text the stand-in wrote, empty when it wrote none. */
+        public final String body;
+
+        ReplyException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public StandIn() throws IOException {
         backend = Backend.start(0, "stubs/server/data.json");
         base = "http://127.0.0.1:" + backend.port() + "/";
@@ -54,7 +69,10 @@
         backend.stop();
     }
 
-    /** Sends a form (key, value, ...) to the path and gives the reply's envelope. */
+    /**
+     * Sends a form (key, value, ...) to the path and gives the reply's envelope; an error status or a
+     * reply that is no envelope is thrown as a ReplyException with its status and text.
+     */
     public JsonObject post(String path, String... keyValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -67,15 +85,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return reply(connection, path);
     }
 
-    /** The reply's envelope of a GET of the path with its query. */
+    /**
+     * The reply's envelope of a GET of the path with its query; an error status or a reply that is no
+     * envelope is thrown as a ReplyException with its status and text.
+     */
     public JsonObject get(String pathAndQuery) throws IOException {
-        try (InputStream in = new URL(base + pathAndQuery).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        return reply(connection, pathAndQuery);
+    }
+
+    /** Reads the connection's reply as an envelope, throwing an error status or a non-envelope with its text. */
+    private static JsonObject reply(HttpURLConnection connection, String path) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new ReplyException("HTTP " + status + " for " + path + ": " + body, status, body);
+        }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new ReplyException("No JSON envelope (HTTP " + status + ") for " + path + ": " + body, status, body);
         }
     }
 
